Logging out currently works only when the server accepts the request. If the request fails, for example because the device is offline, the user stays logged in on the device and can only try again. Screens should be able to ask for a logout that completes on the device even when the request fails. A plain logout must keep behaving exactly as it does today.

putLogout ties the local half of a logout to the remote half. TokenManager.clearBearerToken() runs only in onSuccess, while onFail does nothing but hand the failure to callback.onUseCaseNG. That is a sensible default, and the comment beside it states it as intended. It leaves a gap, though: a user who wants to leave the account on this device while the network is down has no way to do so through this class, because every failed attempt ends with the token still stored.

I keep putLogout(UseCaseCallback) and have it delegate to an overload with a leading boolean, evenOnFailure, passing false. ConfigActivity calls the one-argument form on a fresh SettingUseCase, so it has to go on compiling and behaving as now. Changing the default would be shorter, but it would turn reported failures into successes for callers that never asked for that. Clearing the token before sending would also be simple, but the logout request probably needs that token to identify the session, so I still try the server first and clear only once it has answered or failed.

The real choice is what the callback hears when the request fails and evenOnFailure is true. I report onUseCaseOK. The caller has asked for the user to be logged out here, and once the token is cleared that has happened. Sending onUseCaseNG as well would make each screen treat a failure as a success by itself. The price is that the caller does not learn that the server never confirmed, so the method comment says so. The option applies to every failure type, since a refused request leaves the user just as stuck as an unreachable server.

Take a logout with no connection, where the repository calls onFail. Today the token stays and the callback gets onUseCaseNG with the context and the failure object. With the new code, putLogout(callback) gives the same result, while putLogout(true, callback) clears the token and gives onUseCaseOK, with no onUseCaseNG. When the server accepts, both forms clear the token once and report OK, whatever the flag. onBegin is forwarded in every case. Neither path touches mUserProfile, which matches what a successful logout does now.

Two comments need care. The header says each method passes the repository's failure events on, which needs an exception for this case, and the remark in onSuccess that the token is kept on failure holds only for the default, so that rule moves to the method comments. Tests should pin down three things: a failure through the one-argument form keeps the token and yields only NG, a failure with true clears it and yields exactly one OK, and a success behaves the same with either value.

@@ -2,7 +2,8 @@
  * Loads and edits the current user's profile and logs the user out, keeping the latest profile the
  * server returned in mUserProfile for the no-argument getUserProfile. Each method passes the
  * repository's success and failure events on to a UseCaseCallback, and a success response with no
- * body becomes a data-parsing failure through reportFailure instead of being reported as OK.
+ * body becomes a data-parsing failure through reportFailure instead of being reported as OK. The
+ * exception is a logout asked to complete even on failure: it reports OK when the request fails.
  */
 package com.peldetra.bbsq.Domain.UseCase;
 
@@ -64,18 +65,37 @@
         });
     }
 
+    /**
+     * Logs out only if the server accepts it; on failure the stored bearer token is kept and the
+     * failure is reported.
+     */
     public void putLogout(UseCaseCallback callback){
+        putLogout(false, callback);
+    }
+
+    /**
+     * With evenOnFailure set, a failed request still logs the user out on this device: the stored
+     * bearer token is cleared and the callback gets OK in place of the failure, although the
+     * server has not confirmed the logout. With it unset, a failure keeps the token and is
+     * reported.
+     */
+    public void putLogout(boolean evenOnFailure, UseCaseCallback callback){
         repository.putLogout(new DataCallback() {
             @Override
             public void onSuccess(ResponseObject response) {
-                // The stored bearer token is cleared only after the server accepts the logout; on
-                // failure it is kept.
                 TokenManager.clearBearerToken();
                 callback.onUseCaseOK();
             }
 
             @Override
             public void onFail(Context context, RequestFailureResponse objectFailure) {
+                if(evenOnFailure){
+                    // Cleared only now, not before the request, so the server is always asked
+                    // while the token is still stored.
+                    TokenManager.clearBearerToken();
+                    callback.onUseCaseOK();
+                    return;
+                }
                 callback.onUseCaseNG(context, objectFailure);
             }
 
